Moving readings between providers, grids and the scene goes wrong when a source has none. Converting from the editor takes the first eligible measurement provider even if it is empty, so a later provider with readings is ignored and a lone, childless "measurements" object is added. A visualisation grid without points leaves a childless parent too. Worst, exporting from a world without measurements hands the CSV provider an empty list, which can wipe saved readings. Empty sources should be passed over and add nothing to the scene. An export without measurements should save nothing, and the interactive one should tell the user why.

The weakness is the same in every direction this class moves data: none of the paths asks whether there is anything to move. Each works well when readings exist and does something slightly wrong, or in one case harmful, when they do not. I want one rule throughout: no readings means nothing is added to the scene and nothing is saved.

The editor conversion is the first place. measurementProviderToMeasurementsEdit(Editor) walks the MeasurementProvider components, keeps the first one that is not an ObjectMeasurementProvider, and breaks. The choice rests on type alone. If that provider yields nothing, the loop has already stopped, so a second provider that does have readings is never consulted. The user asks for measurements, the world holds some, and none arrive.

Take a world with two eligible providers, the first empty and the second holding two readings with values 3.5 and 7. Today the first is chosen, and measurementProviderToMeasurements returns a list of exactly one object, the parent, because its documented contract is to start with the parent even when the provider yields nothing. The AddObjectsEdit therefore carries one childless object. With the new loop the first provider gives an empty reading list, the search goes on, the second gives two, and the edit carries three objects: the parent and two Measurement children with 3.5 and 7.

Skipping ObjectMeasurementProvider has to stay. The comment above the method gives the reason: it reads the world's own Measurement components, so converting it would duplicate what already exists. Falling through an empty provider must not make it a last resort, so the type check comes first and the reading check applies only to what passes it. If every eligible provider is empty, the reading list ends up empty and so does the list in the edit, which is what the method already does when no eligible provider exists.

I considered converting every eligible provider instead of the first useful one. That would also stop a later provider from being ignored, but it changes the result for worlds where the first provider does have readings, and it would mix sources that may describe the same room twice. The method promises one provider, and I keep that promise while choosing it more sensibly.

The overload that takes an explicit provider has no choice to make, yet it still adds the lone parent when that provider is empty. Both Edit methods should follow the same rule, so I put the decision in one private helper that receives the readings and builds the edit. An empty reading list becomes an empty object list, and anything else becomes the usual parent with its children.

The obvious shortcut would be to make measurementProviderToMeasurements itself return an empty list. I decide against it, because the comment on that public method states outright that the parent is always there, and a caller could reasonably take the first element without checking. So the method keeps its contract, and the check sits one level up, where the objects are about to enter the scene.

To check for emptiness without asking a provider twice, I read its measurements into a list once and build the objects from that list. A provider backed by a file may do real work on each call, and two calls could in principle disagree. Copying with a plain for-each loop relies only on what the present loop already relies on, namely that getMeasurements can be iterated as MeasuredRadData. Order is preserved, so the children still come out in provider order.

The alternative of building the SimulationObjects first and testing whether the list is longer than one would need no reading list, but it creates a parent for every empty provider only to throw it away. Testing the readings says what is meant and creates nothing that is not used.

The grid conversion has the same flaw in a smaller form. It creates the parent and adds it to the result before it knows whether the calculator returns any values. For a grid with zero points, values presumably has length 0, the child loop never runs, and a "measurementsFromGrid" object with no children remains. I move the coordinate and radiation calls ahead of the parent and continue to the next grid when values is empty. With 6 floats and 2 values the outcome is what it is now: one parent and two children. Here I do change the returned list directly, since it starts out empty and is already empty when the world holds no grid, so callers have to cope with that anyway.

Export matters most, because it touches stored data. The two-argument exportMeasurementsToCsv collects the Measurement components and calls provider.save unconditionally. With no Measurement in the world, measurements has size 0 and save receives an empty list. I expect the provider to write its file afresh from what it is given, which still has to be checked in that class, but if so, a user who exports before converting anything loses the readings in the file. With the new guard, save is not called at all in that case, while a world with one measurement still passes a list of one.

The guard belongs in the two-argument method, because callers can reach it without the dialog. A silent return alone would be poor for someone who has just picked a target, so the interactive method checks as well and shows a message before asking for a provider. I place that check inside the branch where CSV providers exist. A world with neither providers nor measurements therefore still gets the existing "No CSV measurement providers in world" message, and only the case that used to end in an empty save behaves differently.

One consequence needs stating: exporting can no longer be used to clear a CSV file on purpose. I accept that. An export that erases data because there was nothing to export looks far more like an accident than a feature. Throwing an exception from the two-argument method would be louder, but it would turn a call that returns normally today into a failure for existing callers, so I let it return and say so in its comment.

Tests should pin down the boundaries between empty and not empty. An empty provider ahead of one with two readings should lead to three objects, and only empty providers should lead to none, while measurementProviderToMeasurements on an empty provider must still return its single parent. An empty grid next to one with two points should give three objects. For export, a recording provider should see no save call for a world without measurements and exactly one call, with a list of one, when a single measurement exists. The dialog path is harder to automate, so I would check by hand that the message appears before any provider is offered.

@@ -27,30 +27,47 @@
 public class MeasurementTools
 {
   /**
-   * Converts the first provider that is not an ObjectMeasurementProvider. That provider reads the
-   * world's own Measurement components, so converting it would only copy measurements that already
-   * exist. If no other provider exists, the edit carries an empty list.
+   * Converts the first provider that has readings and is not an ObjectMeasurementProvider. An
+   * ObjectMeasurementProvider reads the world's own Measurement components, so converting it would
+   * only copy measurements that already exist. If no other provider has readings, the edit carries
+   * an empty list.
    */
   public static Edit measurementProviderToMeasurementsEdit(Editor editor)
   {
-    World world = editor.getWorld();
-    MeasurementProvider provider = null;
-    for (MeasurementProvider p : world.getComponents(MeasurementProvider.class))
-    {
-      if (!(p instanceof ObjectMeasurementProvider))
-      {
-        provider = p;
+    List<MeasuredRadData> readings = new ArrayList<>();
+    for (MeasurementProvider p : editor.getWorld().getComponents(MeasurementProvider.class))
+    {
+      if (p instanceof ObjectMeasurementProvider)
+      {
+        continue;
+      }
+
+      // An empty provider must not hide a later one that has something to convert.
+      readings = collectReadings(p);
+      if (!readings.isEmpty())
+      {
         break;
       }
     }
 
-    List<SimulationObject> measurements = provider != null ? measurementProviderToMeasurements(provider) : new ArrayList<>();
-    return new AddObjectsEdit(editor.getSelection(), world, measurements);
-  }
-
+    return readingsToMeasurementsEdit(editor, readings);
+  }
+
+  /**
+   * Converts the given provider, whatever its type. If it has no readings, the edit carries an
+   * empty list.
+   */
   public static Edit measurementProviderToMeasurementsEdit(MeasurementProvider provider, Editor editor)
   {
-    List<SimulationObject> measurements = measurementProviderToMeasurements(provider);
+    return readingsToMeasurementsEdit(editor, collectReadings(provider));
+  }
+
+  /**
+   * Without readings the parent is left out too, so that no childless object ends up in the scene.
+   */
+  private static Edit readingsToMeasurementsEdit(Editor editor, List<MeasuredRadData> readings)
+  {
+    List<SimulationObject> measurements = readings.isEmpty() ? new ArrayList<>() : readingsToMeasurements(readings);
     return new AddObjectsEdit(editor.getSelection(), editor.getWorld(), measurements);
   }
 
@@ -59,13 +76,36 @@
    * one child per reading in provider order.
    */
   public static List<SimulationObject> measurementProviderToMeasurements(MeasurementProvider provider)
+  {
+    return readingsToMeasurements(collectReadings(provider));
+  }
+
+  /**
+   * Asks the provider once and keeps its order, so the same readings can be checked for emptiness
+   * and then converted.
+   */
+  private static List<MeasuredRadData> collectReadings(MeasurementProvider provider)
+  {
+    List<MeasuredRadData> readings = new ArrayList<>();
+    for (MeasuredRadData data : provider.getMeasurements())
+    {
+      readings.add(data);
+    }
+
+    return readings;
+  }
+
+  /**
+   * Creates the parent, also for an empty list, followed by one child per reading in list order.
+   */
+  private static List<SimulationObject> readingsToMeasurements(List<MeasuredRadData> readings)
   {
     List<SimulationObject> result = new ArrayList<>();
     SimulationObject parent = SimulationObject.create();
     result.add(parent);
     parent.getTransform().name.set("measurements");
 
-    for (MeasuredRadData data : provider.getMeasurements())
+    for (MeasuredRadData data : readings)
     {
       SimulationObject so = SimulationObject.create(Measurement.class);
       so.getTransform().name.set("Measurement");
@@ -87,9 +127,10 @@
   }
 
   /**
-   * Creates one parent per VisualisationGridBase component. The points are packed xyz triples and
-   * the calculator returns one value per point. For example, 6 floats give 2 values, and i = 1
-   * reads points[3], points[4] and points[5].
+   * Creates one parent per VisualisationGridBase component that yields values. A grid without
+   * values adds nothing to the result. The points are packed xyz triples and the calculator
+   * returns one value per point. For example, 6 floats give 2 values, and i = 1 reads points[3],
+   * points[4] and points[5].
    */
   public static List<SimulationObject> radiationGridToMeasurements(World world)
   {
@@ -97,11 +138,16 @@
     List<SimulationObject> result = new ArrayList<>();
     for (VisualisationGridBase vr : world.getComponents(VisualisationGridBase.class))
     {
+      float[] points = vr.get().createWorldCoordsRef();
+      float[] values = calc.getRadiation(points);
+      if (values.length == 0)
+      {
+        continue;
+      }
+
       SimulationObject parent = SimulationObject.create();
       result.add(parent);
       parent.getTransform().name.set("measurementsFromGrid");
-      float[] points = vr.get().createWorldCoordsRef();
-      float[] values = calc.getRadiation(points);
       for (int i = 0; i < values.length; i++)
       {
         Vec3 pos = new Vec3(points[i * 3], points[i * 3 + 1], points[i * 3 + 2]);
@@ -119,13 +165,20 @@
 
   /**
    * The dialog lists every CSV provider and preselects the first. Cancelling returns null, so
-   * nothing is saved. With no CSV provider, only a message is shown.
+   * nothing is saved. With no CSV provider, or with no measurements to export, only a message is
+   * shown.
    */
   public static void exportMeasurementsToCsv(World world)
   {
     List<CsvFileMeasurementProvider> providers = world.getComponents(CsvFileMeasurementProvider.class);
     if (!providers.isEmpty())
     {
+      if (world.getComponents(Measurement.class).isEmpty())
+      {
+        JOptionPane.showMessageDialog(world.getFrame(), "No measurements in world to export");
+        return;
+      }
+
       Object obj = JOptionPane.showInputDialog(
         world.getFrame(),
         "Select Csv File Measurement Provider to save to",
@@ -148,7 +201,8 @@
 
   /**
    * Uses world translations, so positions of measurements nested under parents are flattened into
-   * world space before saving.
+   * world space before saving. If the world has no measurements, the provider is not asked to save,
+   * so readings it already holds are not replaced by an empty list.
    */
   public static void exportMeasurementsToCsv(World world, CsvFileMeasurementProvider provider)
   {
@@ -160,6 +214,9 @@
         m.getTransform().getWorldTranslation()));
     }
 
-    provider.save(measurements);
+    if (!measurements.isEmpty())
+    {
+      provider.save(measurements);
+    }
   }
 }
